The Kelly list shows the two Kelly figures of every company in the same plain text, so the reader has to compare the whole column by eye to find who stands out. That comparison is the point of the screen. In each of the two Kelly columns, show the highest figure of the whole list in red and the lowest in green, and leave the rest in their normal colour. Tied figures share the colour. A column whose figures are all equal, and any figure that is not a number, stays unmarked. Colours must stay right while scrolling and after the list is refreshed.

Today a row is bound by copying text. The two Kelly cells receive getKelly_be() and getKelly_ab() through setText, the return rate follows, and nothing in the binding touches colour. Each row therefore knows only its own bean, and a reader who wants the outlier in a column has to hold every figure in mind while scrolling.

What is missing is a view of the column as a whole. A row can only say that its figure is the highest if something has looked at all the beans first. The adapter is the natural place for that, since it already holds the list and decides what each cell shows. The calling activity hands over its list and would otherwise have to repeat knowledge of which field goes into which cell.

I compare within a column and not across columns. Another reading would be to mark a Kelly figure that exceeds the yield of the same row, but that assumes both are written on the same scale, and the binding gives no evidence of it because everything passes through as text. Figures of one column are very probably written alike, so highest and lowest inside it are safe to compare. I leave the probability cells and the return rate alone, because the request concerns the Kelly columns only.

Take three companies whose "be" figures are "0.91", "0.95" and "0.88". Under the present lines all three appear in the cell's ordinary colour. With the new lines the range of that column runs from 0.88 to 0.95, so "0.95" turns red, "0.88" turns green and "0.91" keeps its normal colour. The "ab" column has its own range and is judged separately, so one company can be highest in one column and lowest in the other.

The texts have to become numbers for this, because comparing strings would put "10.2" below "9.8". Parsing can fail, on an empty text or a dash for instance, and such a figure must neither break the row nor count as an extreme. I turn anything unreadable, including null, into NaN. The range ignores NaN when it collects, and a NaN never equals a bound when a cell is marked, so the cell simply keeps its colour. A figure written with a percent sign would also be unreadable and stay plain; I expect plain decimals here, but the feed still has to be checked for that.

Equal figures need a decision. If "0.90" and "0.9" are both the highest, both parse to the same double and both turn red, which is honest. If every readable figure in the column is equal, or there is only one, lowest and highest coincide and colouring would claim a difference that does not exist. In that case nothing is marked. An exact comparison of doubles is fine, because the bound and the cell value come from parsing text in the same way, with no arithmetic between.

When to compute the range matters, since the list is held as given and can be edited in place. Working it out in the constructor would go stale if the activity fills its list between building the adapter and showing it. Working it out in every getView would rescan the list for each row that scrolls in. I compute it when the first row needs it and keep it until notifyDataSetChanged, which clears both ranges before passing the call on. The field comment already asks for that call after editing the list, so callers take on no new duty.

The scan has to be more careful than the binding. A bean with a null Kelly object still shows its company with blank cells today, because the exception is caught after the name is set. If the scan threw on such a bean, it would do so while binding some other, healthy row and cost that row its colours, and rows bound later would be judged by ranges that stop short at that bean. So the scan steps over a null bean or null Kelly object, and the remaining companies are still compared.

Recycling is the other trap. A view whose "be" cell was red for the highest company is later reused for an average one, and setText does not undo a colour. I reset both Kelly cells to their normal colours at the point where the texts are cleared, before anything that can throw, so even a row that ends in the catch block starts clean. The normal colours come from the freshly inflated cells and are kept in the holder next to the widgets. Keeping the ColorStateList, and not a single int, preserves any pressed or selected state the layout may define, and keeping one per cell avoids assuming that both are styled alike.

Marking comes last in the try block, after the return rate has been set. The order in which texts reach the cells stays as it is, and if marking ever failed the row would still have all its figures. The row's texts themselves do not change at all; only the colour of the two Kelly cells does.

The constructor signature stays, so the activity that builds the adapter from its detail list and the tab listener that passes a null list both keep compiling. The null case also stays harmless: a null list gives no rows, and the ranges are computed only while a row is being bound, so the scan never meets it.

A test should pin the three-company example in both columns, with the highest and lowest in different rows for "be" and "ab". It should cover a tie, an all-equal column, and a dash beside readable figures. It should also pass a formerly red view back as convertView for an average company and expect the normal colour. Finally, it should change a figure in the list, call notifyDataSetChanged, and expect the colours to follow the new extremes.

@@ -2,11 +2,14 @@
  * Fills a Kelly-index list with one row per bean: the company name, then five values from the
  * bean's Kelly object. Those values are prob_be, prob_ab, kelly_be, kelly_ab and yield. It uses
  * the same row layout as OuKellyOddsAdapter but reads the "be"/"ab" fields instead of "f"/"s". The
- * bean list is kept by reference, and a null list gives no rows.
+ * bean list is kept by reference, and a null list gives no rows. In each of the two Kelly columns
+ * the highest figure of the list is shown in red and the lowest in green.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 	 * or a notifyDataSetChanged call after editing this list.
 	 */
 	private ArrayList<LqOuOddsDetailBean> beans;
+
+	private static final int HIGHEST_COLOR = Color.RED;
+	private static final int LOWEST_COLOR = Color.rgb(0, 128, 0);
+	/**
+	 * Ranges of the "be" and "ab" Kelly columns over the whole list. Both are null until a row
+	 * needs them, and again after notifyDataSetChanged.
+	 */
+	private KellyRange beRange;
+	private KellyRange abRange;
 
 	public OuKellyBeAbAdapter(Context context,
 			ArrayList<LqOuOddsDetailBean> beans) {
@@ -52,6 +64,48 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		beRange = null;
+		abRange = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void findKellyRanges() {
+		beRange = new KellyRange();
+		abRange = new KellyRange();
+		for (LqOuOddsDetailBean bean : beans) {
+			// Such a bean has blank cells, so it takes no part in the comparison.
+			if (bean == null || bean.getKelly() == null) {
+				continue;
+			}
+			beRange.add(parseKelly(bean.getKelly().getKelly_be()));
+			abRange.add(parseKelly(bean.getKelly().getKelly_ab()));
+		}
+	}
+
+	/** Gives NaN for a text that is not a number. */
+	private static double parseKelly(CharSequence text) {
+		try {
+			return (text == null) ? Double.NaN : Double.parseDouble(text.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void markKelly(TextView cell, CharSequence text, KellyRange range) {
+		double value = parseKelly(text);
+		// When all figures are equal, none of them stands out.
+		if (range.lowest == range.highest) {
+			return;
+		}
+		if (value == range.highest) {
+			cell.setTextColor(HIGHEST_COLOR);
+		} else if (value == range.lowest) {
+			cell.setTextColor(LOWEST_COLOR);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OuKellyBeAbViewHolder holder = null;
 		if (null == convertView) {
@@ -71,6 +125,9 @@
 					.findViewById(R.id.kelly_fu_cent);
 			holder.returnRatesText = (TextView) convertView
 					.findViewById(R.id.returnRates);
+			// Kept so that a recycled row can drop the colour of a marked figure.
+			holder.kellyShengColors = holder.kellyShengText.getTextColors();
+			holder.kellyFuColors = holder.kellyFuText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (OuKellyBeAbViewHolder) convertView.getTag();
@@ -83,6 +140,8 @@
 			holder.kellyShengText.setText("");
 			holder.kellyFuText.setText("");
 			holder.returnRatesText.setText("");
+			holder.kellyShengText.setTextColor(holder.kellyShengColors);
+			holder.kellyFuText.setTextColor(holder.kellyFuColors);
 			// The name is bound before any Kelly field is read. A bean with a null Kelly object
 			// still shows its company, and its five cells stay blank from the clearing above.
 			LqOuOddsDetailBean bean = beans.get(position);
@@ -94,6 +153,11 @@
 			holder.kellyShengText.setText(bean.getKelly().getKelly_be());
 			holder.kellyFuText.setText(bean.getKelly().getKelly_ab());
 			holder.returnRatesText.setText(bean.getKelly().getYield());
+			if (beRange == null) {
+				findKellyRanges();
+			}
+			markKelly(holder.kellyShengText, bean.getKelly().getKelly_be(), beRange);
+			markKelly(holder.kellyFuText, bean.getKelly().getKelly_ab(), abRange);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +171,22 @@
 		private TextView kellyShengText;
 		private TextView kellyFuText;
 		private TextView returnRatesText;
+		private ColorStateList kellyShengColors;
+		private ColorStateList kellyFuColors;
+	}
+
+	/** Lowest and highest figure of one Kelly column, both NaN while it has no number. */
+	private static class KellyRange {
+		private double lowest = Double.NaN;
+		private double highest = Double.NaN;
+
+		void add(double value) {
+			if (Double.isNaN(value)) {
+				return;
+			}
+			lowest = Double.isNaN(lowest) ? value : Math.min(lowest, value);
+			highest = Double.isNaN(highest) ? value : Math.max(highest, value);
+		}
 	}
 
 }
